Each Thumbprint constant prints as an "fa-" prefixed icon string, but nothing turns such a string back into a constant. valueOf only accepts the underscore constant name and throws IllegalArgumentException for anything else. Code that reads icon names from markup or configuration therefore has to guess the name conversion itself or catch exceptions. We want a public way to resolve a name in the enum's own printed form, with or without the "fa-" prefix, to the matching Thumbprint icon. An unknown or missing name should report "no such icon" rather than throw.

Right now the enum's behaviour is four overrides. getFamily returns Thumbprint. getVariant returns Light. getSupportedVariants hands back the shared VARIANTS set. toString returns "fa-" followed by whatever toAngularIconAttributeName produces. The toString comment already points out the asymmetry: valueOf still expects the underscore name. A value written out with toString, or typed by a person into a template, cannot be read back through anything the enum offers.

The cause is that the only reverse mapping Java gives an enum is valueOf, and it is keyed on name(). The printed form differs from name() in the prefix and probably in separators, because toAngularIconAttributeName most likely swaps underscores for hyphens. I do not want to repeat that conversion rule here. If I tried to undo it by string manipulation, I would duplicate logic that lives elsewhere, and the two copies could drift apart.

So I will build the reverse map from the forward direction. A static initializer walks values() and keys each constant by its own toString(). Enum static initializers run after every constant has been constructed, so calling toString on each one there is safe, provided toAngularIconAttributeName depends only on the constant's name, which is probably the case. The map is wrapped with Collections.unmodifiableMap so it cannot be changed from outside, in keeping with how VARIANTS is an unmodifiable Set.of. I use putIfAbsent so that if two constants ever printed the same string, the first in declaration order would win. Today every constant name is distinct, so that should not arise.

The public lookup takes a String and returns an Optional. I chose Optional over null or an exception because throwing is exactly the valueOf behaviour that makes the present situation awkward, and an Optional states the "maybe absent" case in the signature. A null argument gives an empty Optional. The lookup first tries the string as given, which covers the "fa-" form, and then tries it with "fa-" prepended, which covers the bare attribute form. I considered checking startsWith("fa-") and prefixing only otherwise. Trying both keys is simpler and avoids any doubt about a bare name that happens to start with those three characters. Matching is exact and case-sensitive, the same as valueOf.

Some examples. Today, looking up "fa-anchor" requires valueOf("fa-anchor"), which throws IllegalArgumentException. So does valueOf("anchor-x"), and only valueOf("anchor") works. With the new lookup, "fa-anchor" and "anchor" both give Optional.of(anchor), and "briefcase" gives Optional.empty() instead of an exception. For a multi-word constant like arrow_down, the accepted strings are whatever toString prints, probably "fa-arrow-down", plus the same string without the prefix. The underscore name "arrow_down" keeps working through valueOf as before.

Nothing existing changes. The constants, their order and ordinals, the four overrides and valueOf all stay as they are, so the test that lists FontAwesomeThumbprintIcons.class alongside its siblings sees the same enum with one extra static method. That method needs new imports for Collections, HashMap, Map and Optional next to the existing Set import. Two comments also need mending. The file header says behaviour lives in four overridden methods, which stops being the whole story, and the toString comment should point readers at the reverse lookup next to its valueOf remark.

I am deliberately keeping this in the Thumbprint enum rather than reaching for a shared helper on the interface. The interface and its other implementers are outside this change, and a per-enum static method returning the concrete type is what a caller holding this class wants. If the siblings later want the same lookup, each can follow this pattern.

A test should check that every constant round-trips: for each value, looking up its toString() returns that value. It should also check that the prefix-stripped form resolves to the same constant. Further cases should cover an unknown name such as "briefcase" and a null argument, both giving empty. Finally, a test should assert that the underscore name of a multi-word constant is not accepted by the new method, which keeps the two lookups clearly separate.

@@ -4,13 +4,19 @@
  * Regular-only, this one is Light-only. Its names also differ from theirs: fingerprint, frame,
  * pen, clone and battery_full appear here, while names such as briefcase and skull_crossbones do
  * not. valueOf("briefcase") here therefore throws IllegalArgumentException. Behaviour lives in
- * four overridden methods that return fixed values or build on toAngularIconAttributeName.
+ * four overridden methods that return fixed values or build on toAngularIconAttributeName, plus a
+ * static fromIconName lookup that maps those "fa-" strings, with or without the prefix, back to
+ * constants.
  */
 package com.alvono.plugins.fontawesome5pro;
 
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -437,6 +443,22 @@
      * unmodifiable.
      */
     private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Light);
+
+    /**
+     * Maps each constant's toString form, the "fa-" prefixed name, back to the constant. It is
+     * filled once when the enum is initialised, after all constants exist, and is unmodifiable.
+     */
+    private static final Map<String, FontAwesomeThumbprintIcons> BY_ICON_NAME;
+
+    static
+    {
+        Map<String, FontAwesomeThumbprintIcons> byName = new HashMap<>();
+        for (FontAwesomeThumbprintIcons icon : values())
+        {
+            byName.putIfAbsent(icon.toString(), icon);
+        }
+        BY_ICON_NAME = Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public IconFamily getFamily()
@@ -463,7 +485,29 @@
     public String toString()
     {
         // Used by string concatenation and String.valueOf, yielding "fa-" plus
-        // toAngularIconAttributeName's result. valueOf still expects the underscore name.
+        // toAngularIconAttributeName's result. valueOf still expects the underscore name;
+        // fromIconName accepts this form instead.
         return "fa-" + toAngularIconAttributeName();
     }
+
+    /**
+     * Looks up a constant by the string toString produces, with or without the "fa-" prefix. Unlike
+     * valueOf, an unknown or null name gives an empty Optional instead of an exception.
+     *
+     * @param iconName the icon name, for example as written in markup
+     * @return the matching constant, or empty when no Thumbprint icon has that name
+     */
+    public static Optional<FontAwesomeThumbprintIcons> fromIconName(String iconName)
+    {
+        if (iconName == null)
+        {
+            return Optional.empty();
+        }
+        FontAwesomeThumbprintIcons icon = BY_ICON_NAME.get(iconName);
+        if (icon == null)
+        {
+            icon = BY_ICON_NAME.get("fa-" + iconName);
+        }
+        return Optional.ofNullable(icon);
+    }
 }
